An unsubscribe reply gives no single answer to whether the push unsubscription went through. A caller has to combine the reply's error, a result that may be absent, and two flags that can disagree, and reading only one of them can report success wrongly. Let callers ask the reply directly, with any error, missing result or disagreement counting as not unsubscribed. Existing getters must keep returning what they do now.

The reply holds its outcome in pieces. getError hands back the reply-level error as it stands, and Result has its own success boolean, which getSuccess returns unchanged. The comment on that field already admits the awkward part: success is set independently of result, so the two booleans can disagree, and getSuccess and getResult each read a different one. Nothing here joins these signals, so every caller has to know about all of them and choose its own rule. The API service declares PushUnsubscribeResponse as a return type, so this object is what calling code has to interpret.

I want the rule to live with the data, in two steps. Result can judge its own pair of flags, so isConfirmed belongs there and is simply result && success. The reply knows about the outer error and about whether a Result exists at all, so isUnsubscribed checks those first and then asks the Result. Changing getSuccess to combine both flags would be shorter, but it would silently alter what present callers get and hide the raw value. Picking one flag as the authority is no better, because nothing in the field comment says which one should win.

Requiring both flags is the cautious reading. For an unsubscription, claiming success wrongly is the worse mistake: the user believes notifications are off while they may still arrive. Take a reply with no outer error whose Result has result true and success false. Today getResult on that Result gives true and getSuccess gives false, so the answer depends on which one is asked; isConfirmed gives false, and so does isUnsubscribed. Now take a reply with an outer error and a Result where both flags are true. getSuccess still says true, while isUnsubscribed says false, because the error is tested before the Result is consulted.

The order of the conditions matters for a missing Result too. The null test stands ahead of the call to isConfirmed, so a reply without a Result answers false instead of throwing. I leave the error text and error code inside Result out of the rule: how the server fills them on success is not something I can infer safely, and comparing them with some assumed value would be a guess. One thing still to check is that the server really sends both flags for a successful unsubscription; if it omitted one, the new answer would probably be false for a good reply.

A test should pin all four flag combinations with no outer error, expecting true only when both are true. It should add both flags true with an outer error, and a null Result with and without an error, each expecting false. It is also worth asserting that getSuccess still returns its own flag when the two differ. The field comment should mention the new reader of success, since it already lists who reads which boolean.

@@ -39,6 +39,18 @@
         return error;
     }
 
+    /**
+     * Tells whether the push unsubscription went through. An error in the reply, a missing result
+     * or a result that is not confirmed all count as not unsubscribed.
+     *
+     * @return true only if there is no error and the result is present and confirmed
+     */
+    public boolean isUnsubscribed() {
+        return error == null
+                && result != null
+                && result.isConfirmed();
+    }
+
     @NotNull
     public String getId() {
         return id;
@@ -62,7 +74,8 @@
 
         /**
          * Set from its own constructor argument, independently of result, so the two booleans can
-         * disagree. getSuccess reads this one and getResult reads the other.
+         * disagree. getSuccess reads this one and getResult reads the other, while isConfirmed
+         * requires both.
          */
         private final boolean success;
 
@@ -111,5 +124,15 @@
         public final boolean getSuccess() {
             return success;
         }
+
+        /**
+         * Combines the two flags, which are set independently. If they disagree, the result does
+         * not count as confirmed.
+         *
+         * @return true only if both result and success are true
+         */
+        public boolean isConfirmed() {
+            return result && success;
+        }
     }
 }
